The swipe-to-delete tap zone on the sound-pack list is sized in raw pixels. A tap counts as delete only within 132 px of the row's right edge, and a row counts as open only when shifted more than 10 px. On a dense screen that zone is much narrower than the delete button the user actually sees, so taps on its left part fall through to the row. The listener should also be able to take the delete button width in dp and scale the open threshold and the tap slop with screen density. Today's pixel behaviour stays the default.

The interceptor acts only on ACTION_DOWN. It finds the child under the touch and reads the translation of its swipe container, or of the row itself if there is none. It treats the row as open when that translation is below -10. It then computes btnRight as child.getRight() - 120.0F and accepts the tap as a delete if e.getX() >= btnRight - 12.0F. All three numbers are literal pixels. The delete button in the row layout is almost certainly sized in dp, like any layout dimension, so its on-screen width grows with density while the hit zone does not.

Take a row whose right edge is at 1080 on a density-3 screen with a 44 dp button, which is 132 px wide. The hit zone starts at 948, so it is exactly 132 px wide and happens to match. With a 56 dp button the visible button starts at 1080 - 168 = 912. A tap at x = 930 lands on the button but is below 948, so onInterceptTouchEvent returns false and the tap reaches the row instead. The 10 px open threshold has the same flaw: on a dense screen, 10 px is a shift of roughly 3 dp, which is smaller than ordinary finger jitter.

I don't want to change what the one existing caller gets. SoundPackageManagerActivity constructs the listener with just `this`, and that call must keep meaning 120 px, 12 px slop and a 10 px threshold. So the single-argument constructor stays and assigns those values explicitly. A second constructor takes the delete button width in dp. It converts that width with activity.getResources().getDisplayMetrics().density. The activity is probably an ordinary Activity subclass, so getResources is available. This constructor also treats the 12 and 10 defaults as dp and multiplies them by the same density, so all three measurements scale together. A mode where the width scales but the slop stays in pixels would be confusing.

I considered reading the actual delete button view from the row and using its left edge. That would depend on a view id I can't rely on existing in every row layout, and the listener currently finds only R.id.swipeContainerLayout. A dp width passed in by the caller keeps the listener independent of the layout. It also matches how the activity most likely sizes the button.

The three numbers become private final fields: deleteButtonWidthPx, touchSlopPx and openThresholdPx. Their defaults are named constants so the default constructor reads clearly. In the intercept path, the check tx < -10 becomes tx < -openThresholdPx. The button origin subtracts deleteButtonWidthPx, and the slop check subtracts touchSlopPx. Nothing else in the method changes: the adapter-position bounds check, the reset call, the dialog and the return true all stay.

The dp constructor rejects a width that is not positive. I write the test as !(deleteButtonWidthDp > 0) so that NaN is rejected too. The exception is an IllegalArgumentException naming the value. A zero or negative width would make btnRight sit at or beyond the right edge, so the only hit area left would be the slop, which is surely a mistake. Density is read once at construction. If the configuration changes, the activity is normally recreated and builds a new listener, so a cached value is acceptable.

Now the 56 dp example on a density-3 screen, using the new constructor. deleteButtonWidthPx is 168, touchSlopPx is 36 and openThresholdPx is 30. btnRight is 1080 - 168 = 912, and taps at x >= 876 count as delete, so the tap at 930 now opens the dialog. A row shifted only -20 px no longer counts as open, whereas today it does. With the single-argument constructor everything is as before: btnRight 960, taps at x >= 948, and the open check is still tx < -10.

The file header says "more than 10 px" and "within 132 px", and the inline example works through 1080, 960 and 948. Both comments become false or incomplete once the values are configurable. I rewrite the header to describe the open threshold, the button width and the slop, and to state which constructor uses which values. I update the inline example to show the default pixel case and one scaled case. The comment about returning true still holds.

A test should pin down four cases. First, the single-argument constructor still gives btnRight 960 and a cutoff at 948 for a right edge of 1080. Second, the dp constructor at density 3 with 56 dp accepts x = 880 and rejects x = 870. Third, a translation of -20 is open under the default but closed under the scaled threshold of 30. Fourth, widths of 0, a negative value and NaN all throw.

@@ -1,9 +1,11 @@
 /*
  * Touch interceptor for the sound-pack list that turns a tap on an open row's delete area into the
  * delete dialog. It acts only on ACTION_DOWN. A row counts as open when its foreground, or the row
- * itself if there is none, is shifted more than 10 px left, and the tap must land within 132 px of
- * the row's right edge. Returning true takes the gesture from the RecyclerView; every other touch
- * passes through.
+ * itself if there is none, is shifted left by more than the open threshold, and the tap must land
+ * within the delete button width plus a touch slop of the row's right edge. The single-argument
+ * constructor uses 10 px, 120 px and 12 px; the density-aware constructor takes the button width in
+ * dp and treats the threshold (10) and slop (12) as dp as well, scaling all three by the screen
+ * density. Returning true takes the gesture from the RecyclerView; every other touch passes through.
  */
 package app.home;
 
@@ -18,10 +20,31 @@
 import com.app.alphax.activity.SoundPackageManagerActivity;
 
 public final class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
+    private static final float DEFAULT_DELETE_BUTTON_WIDTH = 120.0F;
+    private static final float DEFAULT_TOUCH_SLOP = 12.0F;
+    private static final float DEFAULT_OPEN_THRESHOLD = 10.0F;
+
     public final SoundPackageManagerActivity activity;
+    private final float deleteButtonWidthPx;
+    private final float touchSlopPx;
+    private final float openThresholdPx;
 
     public SwipeTouchListener(SoundPackageManagerActivity activity) {
         this.activity = activity;
+        this.deleteButtonWidthPx = DEFAULT_DELETE_BUTTON_WIDTH;
+        this.touchSlopPx = DEFAULT_TOUCH_SLOP;
+        this.openThresholdPx = DEFAULT_OPEN_THRESHOLD;
+    }
+
+    public SwipeTouchListener(SoundPackageManagerActivity activity, float deleteButtonWidthDp) {
+        if (!(deleteButtonWidthDp > 0)) {
+            throw new IllegalArgumentException("deleteButtonWidthDp must be positive: " + deleteButtonWidthDp);
+        }
+        this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.deleteButtonWidthPx = deleteButtonWidthDp * density;
+        this.touchSlopPx = DEFAULT_TOUCH_SLOP * density;
+        this.openThresholdPx = DEFAULT_OPEN_THRESHOLD * density;
     }
 
     @Override
@@ -37,11 +60,12 @@
                     if (position >= 0 && position < activity.items.size()) {
                         View foreground = child.findViewById(R.id.swipeContainerLayout);
                         float tx = foreground != null ? foreground.getTranslationX() : child.getTranslationX();
-                        if (tx < -10) {
-                            float btnRight = child.getRight() - 120.0F;
-                            // Example: a row whose right edge is 1080 gives btnRight 960, so taps
-                            // at x >= 948 count as delete.
-                            if (e.getX() >= btnRight - 12.0F) { // 點擊刪除區域
+                        if (tx < -openThresholdPx) {
+                            float btnRight = child.getRight() - deleteButtonWidthPx;
+                            // Example: with the pixel defaults a row whose right edge is 1080 gives
+                            // btnRight 960, so taps at x >= 948 count as delete. With 56 dp at
+                            // density 3, btnRight is 912 and taps at x >= 876 count.
+                            if (e.getX() >= btnRight - touchSlopPx) { // 點擊刪除區域
                                 SoundPackEntry clickedItem = (SoundPackEntry) activity.items.get(position);
                                 clickedItem.getDisplayTitle();
 
